The daily cover card repeats fixed work every time its view is built or filled. As the reader pages through the daily, the view is built again and again. Each build creates fresh click handlers, two of which do the same thing, and reads the bounce animation from its resource again. Each sponsored cover also parses the same hex tint string on every bind. Building and binding a cover should only do the work that depends on that view or item. Taps, sharing, the animation and the tint must behave exactly as they do now.

Today `onCreateView` builds three anonymous `View.OnClickListener` objects every time the fragment's view is created. The share handler is one. The other two are byte-for-byte the same handler, one for `accessContentButton` and one for `displayImage`, and each calls `listener.accessContentButtonPressed()` when a listener is set. The same method then calls `AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_vertical)`, which reads and parses the animation resource and builds a new `Animation` graph on each call. On the binding side, `initFragment` calls `Color.parseColor("#E6DECF")` for every sponsored item, although the string never changes.

This fragment is a page in the daily. `DailyContentFragment` creates it, registers a listener and calls `initFragment` from the `onCreateView` callback. When a pager pages fragments in and out, the view is destroyed and rebuilt while the fragment object lives on. So this is the path that runs as the reader swipes, and it sits on the main thread during layout. None of the repeated work depends on the particular view or item.

The listeners depend only on fields of the fragment: `listener` and `resultsDTO`, plus `getActivity()`. They read these at tap time, not at creation time. So they can be instance fields built once with the fragment. The access handler can be a single object given to both the image and the button. The share handler moves into a field unchanged. It still reads `resultsDTO.title` and `resultsDTO.shareURL` when tapped, so it sees whatever `initFragment` last stored, as it does now. Its comment moves with it and stays true. The `getActivity() != null` and `listener != null` checks stay inside the handlers, so the behaviour at tap time is the same.

I considered making the fragment itself implement `View.OnClickListener` and switch on the view id. That would add a public `onClick` method to the fragment's surface and a branch on every tap. Two small final fields say the same thing more plainly and keep the file's anonymous-class style.

For the animation, I keep one `Animation` field that stays null until the first view creation that has an activity, then reuse it. `View.startAnimation` resets the animation's start time before running it. So a bounce started on a new `accessContentButton` starts from the beginning, and the comment's promise that the bounce restarts with each view creation still holds. The old view that held the animation is gone by the time the new one is created, so the animation does not drive two live views at once. If `getActivity()` is null on a build, nothing is loaded or started, as today. The field stays null and a later build with an activity fills it.

For the tint, I make a `private static final int` from `Color.parseColor("#E6DECF")`, evaluated once when the class loads. The value is the same ARGB int, 0xFFE6DECF, which is -1646897 as a signed int, so `bottomContainer` gets the same colour. The existing comment about the tint being set only here is still accurate, because only the sponsored branch uses the constant. The string is a valid literal, so parsing it at class load cannot throw where it could not before.

Here is one sponsored cover whose view is built twice as the reader swipes away and back. Today that makes six listener objects, two resource parses of `bounce_vertical`, and two colour parses returning -1646897. Under the new code the fragment holds two listener objects for its whole life. It parses the animation once and starts that same object on each new button. It calls `setBackgroundColor(-1646897)` from the constant with no parsing. A cover that is not sponsored, say `type` "Video", takes the same path through the `else` branch as before and still shows `R.drawable.video_button`.

The rest of the class stays as it is. The view lookups and the `VolleySingleton` image loader are untouched, and `listener.onCreateView()` is still called last so the owner's `initFragment` finds every view bound. Nothing public changes name or signature. Both `setDailyDigesContentCoverFragmentListener` and `initFragment` behave as before, so the owner's calls are unaffected. The only new import is `android.view.animation.Animation` for the field type.

One behaviour stays as it is on purpose. Tapping share before `initFragment` has run still dereferences a null `resultsDTO`, as it does today, because that belongs to the calling order and not to this speed-up. I also leave the `equalsIgnoreCase` chain on `type` alone. Lower-casing once and switching on the result would not match every string `equalsIgnoreCase` accepts, for example some non-ASCII capitals. The gain is too small to justify that risk.

A test should create the view twice on one fragment instance. It should check that the button and the image return the same listener instance, and that this instance survives the second creation. It should check that a tap on either still reaches `accessContentButtonPressed`, and that the share chooser still carries the current title and share URL. For a sponsored DTO, the bottom container's background colour should equal `Color.parseColor("#E6DECF")`. The button's animation should be non-null and restarted after the second creation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,39 @@
 
     private ResultsDTO resultsDTO;
 
+    // Tint of the bottom bar behind a sponsor message, parsed once rather than on every bind.
+    private static final int AD_BACKGROUND_COLOR = Color.parseColor("#E6DECF");
+
+    // Read from its resource the first time the view is created and reused for later views of this
+    // fragment; startAnimation rewinds it each time.
+    private Animation bounceAnimation;
+
+    // Sends the title as the subject and the share URL as the text, both read from the
+    // resultsDTO that initFragment stored.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, resultsDTO.title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, resultsDTO.shareURL);
+                getActivity().startActivity(Intent.createChooser(sendIntent, "Social Sharing"));
+            }
+        }
+    };
+
+    // A tap on the image does the same as the access button, so both use this one listener.
+    private final View.OnClickListener accessContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.accessContentButtonPressed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -64,44 +98,18 @@
             imageLoader = VolleySingleton.getInstance(getActivity()).getImageLoader();
         }
 
-        // Sends the title as the subject and the share URL as the text, both read from the
-        // resultsDTO that initFragment stored.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, resultsDTO.title);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, resultsDTO.shareURL);
-                    getActivity().startActivity(Intent.createChooser(sendIntent, "Social Sharing"));
-                }
-            }
-        });
-
-        accessContentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accessContentButtonPressed();
-                }
-            }
-        });
-
-        // A tap on the image does the same as the access button.
-        displayImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accessContentButtonPressed();
-                }
-            }
-        });
+        // The click listeners live as long as the fragment, so recreating the view allocates none.
+        shareButton.setOnClickListener(shareClickListener);
+        accessContentButton.setOnClickListener(accessContentClickListener);
+        displayImage.setOnClickListener(accessContentClickListener);
 
         if (getActivity() != null) {
-            // The bounce animation restarts each time the view is created.
-            accessContentButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_vertical));
+            // The bounce animation is loaded once per fragment and restarts each time the view is
+            // created.
+            if (bounceAnimation == null) {
+                bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_vertical);
+            }
+            accessContentButton.startAnimation(bounceAnimation);
         }
 
         // Called last, so the owner can call initFragment knowing every view is bound.
@@ -126,7 +134,7 @@
         // tint is set only here, so other items keep the layout's background.
         if (resultsDTO.hasAd) {
             author.setText(resultsDTO.adMessage.toUpperCase());
-            bottomContainer.setBackgroundColor(Color.parseColor("#E6DECF"));
+            bottomContainer.setBackgroundColor(AD_BACKGROUND_COLOR);
         }
         else {
             author.setText(resultsDTO.author.toUpperCase());
